When a super user hovers over a value node that has no expected data type, the tooltip shows only fixed text and says nothing about the value. The tooltip should also give the value's text and its group there, as it already does for typed nodes. A value without a group should show just its text, in both cases. Typed tooltips that work today must stay unchanged.

The tooltip in initToolTipText has two branches. When getExpectedDataType() returns something, the message joins the type name, the linked value's toString() and the group name in parentheses. When it returns null, the code only calls addLabel(2079) and addMsg(2080), so every untyped node gets the same tooltip whatever it holds. A missing type is exactly when a super user most needs to know which value is involved, and the value and group don't depend on the type at all. The typed branch simply happens to be the only one that asks for them.

I want the value and group wording in one place, so I move it into a small private helper, getValueToolTipText(), and call it from both branches. Copying the concatenation into the second branch would let the two drift apart. In the untyped branch I build one message from CP.getText(2080), a space and the helper's result. A second addMsg call would also be possible, but I would have to check how ToolTipInfo lays out several messages. CP.getText is already used for the label in the typed branch, and I expect it to give the same wording that addMsg(2080) looks up by itself.

Take a value whose text is Red in a group named Colors. With an expected type named Number, the message is "NumberRed (Colors)" both now and afterwards; the missing space after the type name is a separate matter, and I leave it alone. With no expected type, the message today is text 2080 alone, and afterwards it is text 2080 followed by " Red (Colors)".

The untyped branch never touches the linked value today, so it must not start failing where it used to work. If getLinkedValueDescription() returns null there, I keep the plain addMsg(2080). The helper also checks getGroup() before asking for the group name and leaves out the parentheses when there is none. That changes the typed branch in one case: a value without a group currently ends in a NullPointerException there, and will now show "NumberRed". A typed node with no linked value still fails as before, since I don't want to hide that state. The condition around both branches stays, so only super users get the tooltip and it is still filled only while empty. The comment about fixed text ids becomes untrue, so I reword it.

Several subclasses, such as DateValueNode and SingleValueUnitNode, have their own initToolTipText, so this probably reaches mainly BoolValueNode and ListValueNode. A test should pin down the typed message with a group, the untyped message with and without a group, the untyped node with no linked value, and the absence of any tooltip for a user who is not a super user. The typed value without a group deserves its own case, because its outcome changes from an exception to a message.

@@ -60,19 +60,25 @@
     // The tooltip is filled only while it is empty, so it is built once and then reused.
     if(MaintRole.isSuperUser() && toolTipInfo.isEmpty())
     {
-      // With an expected type, the message joins the type name, the value's text and its group
-      // name in parentheses. Without one, fixed text ids are used.
+      // With an expected type, the message joins the type name and the description of the value.
+      // Without one, a fixed text takes the place of the type name.
       if (getExpectedDataType() != null)
       {
         toolTipInfo.addLabel(CP.getText(2079));
-        toolTipInfo.addMsg( getExpectedDataType().getNameOrId() +
-                            getLinkedValueDescription().toString() +
-                            " (" + getLinkedValueDescription().getGroup().getGroupName() +")");
+        toolTipInfo.addMsg( getExpectedDataType().getNameOrId() + getValueToolTipText());
       }
       else
       {
         toolTipInfo.addLabel(2079);
-        toolTipInfo.addMsg(2080);
+        // A node without a linked value has nothing to describe and keeps the fixed text alone.
+        if (getLinkedValueDescription() != null)
+        {
+          toolTipInfo.addMsg(CP.getText(2080) + " " + getValueToolTipText());
+        }
+        else
+        {
+          toolTipInfo.addMsg(2080);
+        }
       }
     }
   }
@@ -80,6 +86,20 @@
   public boolean isValueNode()
   {
     return true;
+  }
+
+  /**
+   * Describes the linked value for the tooltip: its text, followed by its group name in
+   * parentheses. A value without a group is described by its text alone.
+   */
+  private String getValueToolTipText()
+  {
+    String valueText = getLinkedValueDescription().toString();
+    if (getLinkedValueDescription().getGroup() != null)
+    {
+      valueText += " (" + getLinkedValueDescription().getGroup().getGroupName() + ")";
+    }
+    return valueText;
   }
 
   public void updateRenderer()
